Location lookup treats "polygons not loaded yet" and "point lies in no state" the same way. Today a point that falls just outside a state polygon, through GPS drift or a simplified coastline or border, yields no state at all, and it is parked as pending for a ready broadcast that never comes. If a later broadcast does resolve it, StateManager is asked to load a null state. Points close to a state's edge should resolve to that state. Points truly outside every state should load nothing. Only lookups made before the data is loaded should be kept for a retry.

Right now `getStateFromLatLng` returns null in two very different situations. One is when `getFencingData()` is still null, in which case it also calls `initFencing()`. The other is when the map is loaded but `PolyUtil.containsLocation` matches no polygon. The trailing comment even says so: "Returned both when the data is not loaded and when the point lies in no polygon." Every caller of the lookup has to guess which of the two happened, and each one guesses wrong in its own way.

In `processLatLng`, a null result always leads to `pendingLatLng = latLng`. When the data was not loaded, that is correct, because the lookup has asked the service to start and a ready broadcast will follow. When the data was loaded and the point is simply outside every polygon, nothing asks for a broadcast, so the location sits in `pendingLatLng` indefinitely. If some later ready broadcast does arrive, the receiver resolves that stale point to null again, logs "Fetched null", and calls `StateManager.getManager().loadState(null, false)`. The receiver's else branch has the same flaw: it passes whatever the lookup returns straight to `loadState`, null included.

The user-facing gap is sharper than that bookkeeping. The polygons are point lists checked with `geodesic` false, so the borders are approximations. A phone on a beach, on a state line, or with a few hundred meters of GPS error can land a little outside its polygon and get no state at all. The splash screen is the main caller. It feeds the device location straight into `processLatLng`, so this is the first thing a user sees.

My plan is to have the lookup report three explicit outcomes instead of an overloaded null: not ready, found, or outside. I will use a small private enum and an immutable holder that carries the status and the matched state name. I considered returning a sentinel string or keeping null and checking `getFencingData()` again at each caller. The sentinel risks leaking into StateManager as if it were a real state name. The second check is racy and duplicates the lookup's own logic. A typed result keeps the decision in one place.

For the near-edge case, the library the file already uses offers `PolyUtil.isLocationOnEdge(point, polygon, geodesic, tolerance)`, which answers whether a point lies within a given distance in meters of a polygon's edge. It only answers yes or no, so on its own it would pick whichever neighbour the HashMap happens to yield first. That is a real issue on a shared border. To get something close to "nearest state", I will test a short ascending series of tolerances, 250, 500, 1000 and 2000 meters. At each tolerance I scan all polygons, and the first tolerance at which any polygon matches decides. Two states are only ambiguous if both edges fall inside the same band. That is far better than a single 2000 m test, where both neighbours of a border would usually qualify. The steps live in one constant array so they are easy to tune later.

Containment still takes priority. The existing loop, with its comments about first-match-wins and rhumb-line edges, moves unchanged into its own private method. The edge search runs only when that loop finds nothing, so points inside a polygon resolve exactly as before. The edge search wraps each polygon in the same try/catch with `printStackTrace`, so a bad polygon is skipped in both passes alike.

`processLatLng` then switches on the status. On not ready, it stores the location as pending, which is the case the field exists for, and I will narrow the field's comment to say so. On found, it keeps loading `state.toLowerCase()` as it does now. On outside, it logs through the lookup, loads nothing, and clears any older pending location. Today an outside call overwrites the pending location, so an older pending point is already discarded. Clearing it keeps that "only the latest location counts" rule without parking a point that can never resolve.

In the receiver, the pending branch now checks for not ready first. That can happen if the broadcast fires but the data is still missing, probably after a failed load. In that case the lookup has already called `initFencing()` again, so I keep the pending location and break out of the case, leaving it for the next broadcast. Today it would load null and throw the location away. Otherwise the branch loads the result through a small helper and then clears the pending location, the same order as now. The helper keeps the existing "Fetched ..." log line and calls `loadState(state, false)` only for a found result. The receiver path still passes the name without lowercasing. That inconsistency with `processLatLng` is outside this task and I leave it alone.

The else branch of the receiver goes through the same helper. It still parses `SystemManager.getUserLat()` and `getUserLong()` with `Double.parseDouble`, as the existing comment describes. The only difference is that a not-ready or outside result no longer turns into `loadState(null, false)`.

Here are two worked examples. Take a point 300 m off the edge of a coastal polygon, with the map loaded. Today `containsLocation` fails for every entry, the lookup returns null, `processLatLng` stores the point as pending, and no state loads. With the new lines, containment fails, the 250 m band finds nothing, and the 500 m band matches the coastal polygon. The result is found, and `loadState` receives the lowercased name. Now take a point 50 km out at sea. Today it is again parked as pending. With the new lines, all four bands fail, the lookup logs that the point is in no state and near no edge, and returns outside. `processLatLng` loads nothing and leaves `pendingLatLng` null.

Nothing a caller calls by name changes. `processLatLng`, `initFencing`, `removePendingLatLngChecks` and `getManager` keep their signatures, and the splash screen call compiles and behaves as before for points inside a polygon. The private `getStateFromLatLng` is replaced by the new lookup, and its only users are within this class. No stored format or broadcast action changes. The "intent_filter_geofence_ready" filter and its registration stay as they are.

Some edge cases remain. An empty fencing map is loaded but matches nothing, so it correctly reports outside rather than not ready. A polygon list that makes `isLocationOnEdge` throw is skipped just like in containment. The edge search costs up to four extra passes over the polygons, but only for points outside all of them, and the polygon count is probably small enough that this is negligible next to a location fix.

Tests should pin down the following. A point inside a polygon resolves as it does today. A point a few hundred meters outside resolves to that polygon. When two polygons are both within 2000 m, the one within the smaller band wins. A far-away point yields no `loadState` call and an empty pending slot. A lookup before the data is loaded stores the point and triggers `initFencing`. A ready broadcast that still finds no data keeps the pending point instead of loading null.

@@ -21,15 +21,39 @@
 /**
  * Singleton that turns a LatLng into a state name using the polygon map held by the application.
  * When that map is not loaded yet, the lookup is put off until the "intent_filter_geofence_ready"
- * local broadcast arrives.
+ * local broadcast arrives. A point that lies just outside every polygon is matched to the state
+ * whose edge is closest, within the tolerance steps below.
  */
 public class FencingManager {
 
+    /**
+     * Distances in meters, tried in this order, within which a point outside every polygon may
+     * still be matched to a polygon's edge. The first step that matches any polygon decides, so
+     * the nearer state wins over a farther neighbour.
+     */
+    private static final double[] EDGE_TOLERANCE_STEPS_METERS = {250, 500, 1000, 2000};
+
+    /**
+     * Outcome of a lookup: the polygons are not loaded yet, the point matched a state, or the
+     * point lies in no polygon and near no polygon edge.
+     */
+    private enum LookupStatus { NOT_READY, FOUND, OUTSIDE }
+
+    private static final class StateLookup {
+        final LookupStatus status;
+        final String state;
+
+        StateLookup(LookupStatus status, String state) {
+            this.status = status;
+            this.state = state;
+        }
+    }
+
     private static FencingManager fencingManager;
     private final ObrivelApplication ctx;
     /**
-     * Holds only the latest location that could not be resolved. A newer call to processLatLng
-     * overwrites it.
+     * Holds only the latest location that could not be resolved because the polygons were not
+     * loaded yet. A newer call to processLatLng overwrites or clears it.
      */
     private LatLng pendingLatLng;
 
@@ -44,18 +68,22 @@
                     // SystemManager.
                     if(pendingLatLng != null){
                         EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Found pending LatLng to check from geo fence data. "+pendingLatLng.toString());
-                        String  state = getStateFromLatLng(pendingLatLng);
-                        EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Fetched "+state);
-                        StateManager.getManager().loadState(state, false);
+                        StateLookup lookup = lookupState(pendingLatLng);
+                        if(lookup.status == LookupStatus.NOT_READY){
+                            // The data is still missing and the lookup has asked for it again, so
+                            // the pending location waits for the next ready broadcast.
+                            EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Geo fence data still not ready, keeping pending LatLng.");
+                            break;
+                        }
+                        loadLookupState(lookup);
                         removePendingLatLngChecks();
                     }else{
                         EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "No pending LatLng, Fetching last from System.");
                         // SystemManager keeps the coordinates as strings, so they are parsed back
                         // to doubles here.
-                        String  state = getStateFromLatLng(new LatLng(Double.parseDouble(SystemManager.getUserLat()),
+                        StateLookup lookup = lookupState(new LatLng(Double.parseDouble(SystemManager.getUserLat()),
                                 Double.parseDouble(SystemManager.getUserLong())));
-                        EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Fetched "+state);
-                        StateManager.getManager().loadState(state, false);
+                        loadLookupState(lookup);
                     }
                     break;
             }
@@ -95,27 +123,72 @@
     }
 
     /**
-     * Method to return the state only if the geo fence data is ready.
+     * Method to resolve a LatLng into a state once the geo fence data is ready.
+     * A point inside no polygon is still matched to a state whose edge lies within one of the
+     * tolerance steps, so GPS drift along borders and coasts does not lose the state.
      * @param latLng to be used for fetching geo fence
-     * @return String state if data is available.
-     */
-    private String getStateFromLatLng(LatLng latLng){
+     * @return StateLookup telling whether the data was ready and, if so, which state matched.
+     */
+    private StateLookup lookupState(LatLng latLng){
         // Null means the polygons are not loaded yet. In that case this lookup also starts loading
         // them.
         HashMap<String, ArrayList<LatLng>> stringArrayListHashMap = ObrivelApplication.getInstance().getFencingData();
         if(stringArrayListHashMap == null){
             EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Get state not working as map not ready. Initializing the process");
             initFencing();
-        }else{
-            // The first polygon that contains the point wins. HashMap order is not fixed, so
-            // overlapping polygons have no fixed winner. An exception on one polygon is printed
-            // and that polygon is skipped.
-            for (Map.Entry<String, ArrayList<LatLng>> entry : stringArrayListHashMap.entrySet()) {
+            return new StateLookup(LookupStatus.NOT_READY, null);
+        }
+
+        String state = findContainingState(latLng, stringArrayListHashMap);
+        if(state == null){
+            state = findNearbyState(latLng, stringArrayListHashMap);
+        }
+        if(state == null){
+            EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "LatLng lies in no state and near no state edge. "+latLng.toString());
+            return new StateLookup(LookupStatus.OUTSIDE, null);
+        }
+        return new StateLookup(LookupStatus.FOUND, state);
+    }
+
+    /**
+     * Method to find the state whose polygon contains the LatLng.
+     * @param latLng location to check
+     * @param fencingData loaded polygons by state name
+     * @return String state, or null if no polygon contains the point.
+     */
+    private String findContainingState(LatLng latLng, HashMap<String, ArrayList<LatLng>> fencingData){
+        // The first polygon that contains the point wins. HashMap order is not fixed, so
+        // overlapping polygons have no fixed winner. An exception on one polygon is printed
+        // and that polygon is skipped.
+        for (Map.Entry<String, ArrayList<LatLng>> entry : fencingData.entrySet()) {
+            try {
+                // With geodesic false, polygon edges are treated as rhumb lines, not
+                // great-circle arcs.
+                Boolean b = PolyUtil.containsLocation(latLng, fencingData.get(entry.getKey()), false);
+                if(b){
+                    return entry.getKey();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to find the state whose polygon edge lies closest to a LatLng outside every polygon.
+     * Tolerances are tried from the smallest up, and the first one that matches any polygon
+     * decides. Within one step, HashMap order decides between polygons.
+     * @param latLng location to check
+     * @param fencingData loaded polygons by state name
+     * @return String state, or null if no edge lies within the largest tolerance.
+     */
+    private String findNearbyState(LatLng latLng, HashMap<String, ArrayList<LatLng>> fencingData){
+        for (double tolerance : EDGE_TOLERANCE_STEPS_METERS) {
+            for (Map.Entry<String, ArrayList<LatLng>> entry : fencingData.entrySet()) {
                 try {
-                    // With geodesic false, polygon edges are treated as rhumb lines, not
-                    // great-circle arcs.
-                    Boolean b = PolyUtil.containsLocation(latLng, stringArrayListHashMap.get(entry.getKey()), false);
-                    if(b){
+                    if(PolyUtil.isLocationOnEdge(latLng, fencingData.get(entry.getKey()), false, tolerance)){
+                        EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Matched "+entry.getKey()+" within "+tolerance+" meters of its edge.");
                         return entry.getKey();
                     }
                 } catch (Exception e) {
@@ -123,25 +196,41 @@
                 }
             }
         }
-
-        // Returned both when the data is not loaded and when the point lies in no polygon.
         return null;
     }
 
     /**
+     * Method to hand a finished lookup to StateManager. Nothing is loaded unless a state matched.
+     * @param lookup result of lookupState
+     */
+    private void loadLookupState(StateLookup lookup){
+        EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING", "Fetched "+lookup.state);
+        if(lookup.status == LookupStatus.FOUND){
+            StateManager.getManager().loadState(lookup.state, false);
+        }
+    }
+
+    /**
      * Method to trigger to start the processing of state from LatLng.
-     * will check for the LatLng and if not available then will store it and initialize the process of fetching.
+     * will check for the LatLng and if the geo fence data is not loaded then will store it and
+     * initialize the process of fetching. A LatLng outside every state loads nothing.
      * @param latLng location to resolve into a state
      */
     public void processLatLng(LatLng latLng){
-        String  state = getStateFromLatLng(latLng);
-        if(state == null){
-            // Kept for a retry when the ready broadcast arrives. This also happens when the point
-            // is outside every polygon.
-            pendingLatLng = latLng;
-        }else{
-            // On this path, the state name goes to StateManager in lower case.
-            StateManager.getManager().loadState(state.toLowerCase(), false);
+        StateLookup lookup = lookupState(latLng);
+        switch(lookup.status){
+            case NOT_READY:
+                // Kept for a retry when the ready broadcast arrives.
+                pendingLatLng = latLng;
+                break;
+            case FOUND:
+                // On this path, the state name goes to StateManager in lower case.
+                StateManager.getManager().loadState(lookup.state.toLowerCase(), false);
+                break;
+            case OUTSIDE:
+                // The newest location counts, so an older pending one must not resolve later.
+                removePendingLatLngChecks();
+                break;
         }
     }
 
